A question's Right/Wrong result is only correct if the correct answer is stored before the user's answer. If the user's answer arrives first, or the correct answer is changed later, the stored result goes stale and the review screens show the wrong verdict. The class also cannot tell whether a question has been answered, cannot undo an answer, and leaves the score to callers, who must parse the marks text themselves. The result should follow both answers in any order. A question should report whether it was answered, and how many marks it is worth and earned.

Today the only place that computes `result` is `setUserAnswer`. It stores the answer and compares it case-insensitively with `correctAnswer`, producing "Right" or "Wrong". `setCorrectAnswer` only assigns the field. The doc comment on `setUserAnswer` admits the weakness: the correct answer must be set first, because setting it does not refresh the result. The header comment says the result is recomputed whenever an answer is set, but that is true only of the user's answer.

The question loader calls `setCorrectAnswer` once, with the id of the flagged option, before any user interacts with the question. So the happy path works. Any other order breaks. Suppose a question is rebuilt after deserialisation, or an answer is restored before the options are attached, or the correct answer is corrected afterwards. Then `result` is frozen at whatever the comparison gave at the moment the user answered. The review adapter colours options from `getResult()` being "Wrong", so a stale value is visible to the user.

Here is a concrete case. A question has `questionMarks` "2". `setUserAnswer("17")` runs before `setCorrectAnswer("17")`. The comparison is between "" and "17", so `result` becomes "Wrong". The later `setCorrectAnswer` leaves it there. The question reads as wrong although the user picked the right option. After my change, `setCorrectAnswer` notices that the question has already been answered and grades it again, so `result` becomes "Right". The new marks accessor then reports 2.0 earned.

To re-grade only answered questions, I need to know whether an answer has been given. I could add a boolean field. But `Question` is `Serializable` with no declared `serialVersionUID`, so a new field would change the computed serial identity. Any previously serialised instance, probably passed between screens or saved with a test result, would stop deserialising. I avoid the field, though the new public methods change that computed identity too. The existing state already encodes the answered flag: `result` is "" until `setUserAnswer` runs, and is always "Right" or "Wrong" afterwards. So `isAnswered()` is simply `result.length() > 0`. No stored form changes.

That leads to a small private `grade()` holding the exact comparison that `setUserAnswer` performs today. It keeps `equalsIgnoreCase` and the `""+this.userAnswer` concatenation, so a null answer still compares as the text "null", as before. `setUserAnswer` stores the answer and calls `grade()`. `setCorrectAnswer` stores the id and calls `grade()` only when `isAnswered()` is true. The check matters. If `setCorrectAnswer` graded unconditionally, the loader's call would turn every fresh, unanswered question into "Wrong", because "17" does not equal "". That would change what every caller sees before the user touches anything.

I also want a way to take an answer back, so a question can return to the unanswered state during a test. `clearUserAnswer()` resets `userAnswer` and `result` to "". That is exactly the state a fresh instance has. Afterwards `isAnswered()` is false, and a later change of the correct answer does not invent a verdict.

Scoring belongs here too, since the question owns its marks. `questionMarks` is free text copied from the server response. I add `getMaxMarks()`, which parses it with `Double.parseDouble` after trimming. It returns 0 when the text is null, empty, not a number, NaN or infinite, so a malformed value cannot poison a total. `getMarksObtained()` returns the full marks when `isCorrect()` holds and 0 otherwise. That covers both wrong and unanswered. I use a double rather than an int because nothing in the field's type promises whole numbers, and a half mark would be lost by integer parsing. `isCorrect()` compares `result` with "Right" exactly, which is the only spelling the class ever writes.

I considered another design: drop the stored `result` and compute it inside `getResult()` on every call. That would make staleness impossible. But `result` is a serialised field, and the review code reads it as a stored string. A computed getter would also need a separate way to return "" for unanswered questions, which again means knowing "answered" without the field. Keeping the field, and refreshing it from both setters, preserves the serial form and every value callers get today.

Nothing about names or texts changes. `getResult()` still yields "", "Right" or "Wrong". `getCorrectAnswer()` and `getUserAnswer()` return what they did. The loader's sequence of setters produces the same object state as before. The empty setters for chapter, standard and the rest stay untouched. Test results probably still receive the same list of questions and can now total the marks through the new accessors instead of parsing strings themselves.

Several comments must be mended. The file header should say that the result follows both answers, and that the marks come from the question's marks. The `correctAnswer` comment should note that setting it re-grades an existing answer. The `setUserAnswer` comment must lose its claim that the correct answer has to be set first, while keeping its "17"/"18" example, which stays true. `getResult()` gains a comment spelling out its three possible values.

There are edge cases to consider. Calling `setUserAnswer("")` counts as answering: `result` becomes "Right" only if `correctAnswer` is also "", otherwise "Wrong". It also makes `isAnswered()` true, which matches today's behaviour of always writing a verdict. A question with no flagged option keeps `correctAnswer` at "". An empty answer therefore grades "Right" there, exactly as now, and I do not change that. Passing null to `setCorrectAnswer` after an answer would throw inside `grade()`. The same call followed by `setUserAnswer` already throws today, so there is no new failure mode.

Tests should pin down several things. The first is the reversed order: answer "17", then correct "17", gives "Right". The second is re-grading when the correct answer changes from "17" to "18" after an answer of "17", which gives "Wrong". Third, `setCorrectAnswer` on a fresh question leaves `getResult()` empty. Fourth, `clearUserAnswer` returns `isAnswered()` to false and `getMarksObtained()` to 0. Fifth, `getMaxMarks` returns 2.0 for "2", 1.5 for " 1.5 ", and 0 for "", "abc" and "NaN". Finally, marks obtained should equal the maximum only when the result is "Right".

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one test question, its options and the user's answer, with the
- * Right/Wrong result recomputed whenever an answer is set.
+ * Right/Wrong result kept in step with both the user's answer and the correct answer, and
+ * the marks the answer earns derived from the question's marks.
  */
 package com.lanvelor.api2;
 
@@ -22,7 +23,7 @@
     String userAnswer = "";
     /**
      * Holds the id of the option flagged correct, as QuestionsApi fills it in; empty when no
-     * option is flagged.
+     * option is flagged. Setting it after the user has answered grades that answer again.
      */
     String correctAnswer = "";
     String result = "";
@@ -37,6 +38,10 @@
         return correctAnswer;
     }
 
+    /**
+     * "Right" or "Wrong" once the question has been answered; empty before that, or after the
+     * answer has been cleared.
+     */
     public String getResult()
     {
         return result;
@@ -68,16 +73,79 @@
     }
 
     /**
-     * Compares case-insensitively with correctAnswer, which must be set first, because
-     * setCorrectAnswer does not refresh result. Example: with correctAnswer "17", answer "17"
-     * gives "Right" and answer "18" gives "Wrong".
+     * True once setUserAnswer has been called and the answer not cleared since; an empty
+     * answer still counts as given.
+     */
+    public boolean isAnswered()
+    {
+        return result.length() > 0;
+    }
+
+    public boolean isCorrect()
+    {
+        return "Right".equals(result);
+    }
+
+    /**
+     * The marks the question is worth, read from questionMarks; 0 when it is empty or not a
+     * number.
+     */
+    public double getMaxMarks()
+    {
+        return parseMarks(questionMarks);
+    }
+
+    /**
+     * The marks the user's answer earns: the full marks when it is right, 0 when it is wrong
+     * or the question has not been answered.
+     */
+    public double getMarksObtained()
+    {
+        return isCorrect() ? getMaxMarks() : 0;
+    }
+
+    /**
+     * Forgets the user's answer so the question reads as unanswered again.
+     */
+    public void clearUserAnswer()
+    {
+        userAnswer = "";
+        result = "";
+    }
+
+    /**
+     * Compares case-insensitively with correctAnswer, in whichever order the two are set, since
+     * setCorrectAnswer grades an existing answer again. Example: with correctAnswer "17",
+     * answer "17" gives "Right" and answer "18" gives "Wrong".
      */
     public void setUserAnswer(String userAnswer)
     {
         this.userAnswer = userAnswer;
+        grade();
+    }
+
+    private void grade()
+    {
         result = correctAnswer.equalsIgnoreCase(""+this.userAnswer)? "Right" : "Wrong";
     }
 
+    private static double parseMarks(String marks)
+    {
+        if (marks == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(marks.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void setChapterId(String chapterId)
     {
 
@@ -86,6 +154,10 @@
     public void setCorrectAnswer(String correctAnswer)
     {
         this.correctAnswer = correctAnswer;
+        if (isAnswered())
+        {
+            grade();
+        }
     }
 
     public void setIsBlocked(String isBlocked)
